The square and cubic astronomical distance units (lunar distance, astronomical unit, light year, parsec) are built while the volume and density constants initialize, but nothing keeps a reference to them. Code that wants to show an area in square astronomical units or a volume in cubic parsecs cannot name these units through SkyUnits. The other astronomical areas and volumes are public constants, so these should be too. Their names, multipliers and creation order must stay exactly as they are, and every existing constant must keep its current value.

Today the volume section opens with CUBIC_METER assigned from init_cubicMeter, a private static helper. Before it returns the cubic metre unit, it constructs four area units, SquareLunarDistance, SquareAstronomicalUnit, SquareLightYear and SquareParsec, and keeps no reference to them. The density section repeats this: init_kilogramPerCubicMeter constructs CubicLunarDistance, CubicAstronomicalUnit, CubicLightYear and CubicParsec before returning KilogramPerCubicMeter. The doc comment on init_cubicMeter says it plainly: the four area units cannot be reached through this interface after it returns.

Constructing units only to drop them only makes sense if the ScaledUnit constructor has a side effect. Probably it registers each unit by name and dimension, so pickers and lookups by name can offer it. Only the code that needs a specific unit, for example to format one value in square astronomical units, gets nothing. It would have to look the unit up by string name or rebuild it, and rebuilding would probably register it a second time. The constants next to these, EARTH_SURFACE_AREA, SOLAR_VOLUME and the rest, are all public fields. The gap is just that these eight were never given names.

The wanted result is eight public constants: SQUARE_LUNAR_DISTANCE, SQUARE_ASTRONOMICAL_UNIT, SQUARE_LIGHT_YEAR, SQUARE_PARSEC, CUBIC_LUNAR_DISTANCE, CUBIC_ASTRONOMICAL_UNIT, CUBIC_LIGHT_YEAR and CUBIC_PARSEC. Their name strings, naming style, dimension and multiplier expressions must match what the helpers pass today.

I will not keep the helpers and add the constants next to them. That would construct each of these units twice. If the constructor registers units, the registry would hold duplicates, and the unreferenced copy would still be there. Instead, each construction moves out of its helper into a field initializer. Once the dropped units are gone, each helper does nothing but return a three-argument ScaledUnit. So I replace CUBIC_METER and KILOGRAM_PER_CUBIC_METER with direct initializers and delete both private methods. They are private, so nothing outside the interface can depend on them. The comment that explained the multiplier of 1 becomes a short doc comment on each field.

The file header stresses that order matters. Initializers run top to bottom, and every constructor calls reload and may register. So the new constants must be built at exactly the point where the helpers build them today. The square units are created after SOLAR_SURFACE_AREA and before CubicMeter. Declaring the four square constants right after SOLAR_SURFACE_AREA, with CUBIC_METER still the next field, keeps that order. The cubic units are created after SOLAR_VOLUME and before KilogramPerCubicMeter. Declaring them right after SOLAR_VOLUME, ahead of KILOGRAM_PER_CUBIC_METER, again gives the same sequence. Any registry that lists units in creation order sees the same list as before. The difference is that eight entries now also have field names.

The Java rule the HOUR comment relies on also applies here. A field initializer may read another static field by simple name only if that field is declared above it. LUNAR_DISTANCE, ASTRONOMICAL_UNIT, LIGHT_YEAR and PARSEC are declared in the length section, well above both new groups, so the squareOf and cubeOf calls compile and read finished multipliers. The doc comment on LUNAR_DISTANCE says these four are squared and cubed inside init_cubicMeter and init_kilogramPerCubicMeter, which must run after them. Once those methods are gone, that sentence is false. It has to say that the square and cubic astronomical constants read them and must be declared below them.

I will also add a sentence to the file header saying every unit built here is held by a public constant. That was not true before. It tells the next maintainer not to go back to building units that nothing references.

For one example, SQUARE_ASTRONOMICAL_UNIT gets MathUtil.squareOf(149597870.7e3), about 2.2379e22 square metres. A stored area of 4.4759e22 therefore formats as roughly 2. Today no caller can ask for that formatting without going through some lookup by name. For another, CUBIC_PARSEC is the cube of 3.0856775814913668e16, about 2.938e49 cubic metres, so a stored 2.938e49 formats as 1. The multipliers are the same values the helpers compute now, because the expressions are unchanged.

Nothing else changes. CUBIC_METER and KILOGRAM_PER_CUBIC_METER keep multiplier 1 and offset 0 from the three-argument constructor, so cubic metres and kilograms per cubic metre stay the stored scales. The later density constants, such as TONNE_PER_CUBIC_METER, still divide by CUBIC_METER.multiplier and get 1E3. ElementKey uses CUBIC_METER as the default volume unit, and UnitCategory lists CUBIC_KILOMETER, CUBIC_FOOT and CUBIC_MILE. All of these keep the same objects and values. No existing field is renamed.

One edge case is how the name strings match the new field names. The strings such as "SquareLunarDistance" stay exactly as they are, because a registry or saved preference may key on them. Only the Java identifiers are new, and they follow the SOLAR_SURFACE_AREA style of the file. The other is the interface itself. Dropping the private methods removes the only private members of the interface, which is harmless.

A test should check each new constant's multiplier against the length constant it derives from. SQUARE_PARSEC.multiplier should equal MathUtil.squareOf(PARSEC.multiplier), CUBIC_LIGHT_YEAR.multiplier should equal MathUtil.cubeOf(LIGHT_YEAR.multiplier), and the other six likewise. CUBIC_METER and KILOGRAM_PER_CUBIC_METER should still report multiplier 1. If the unit registry can be enumerated, the test should also check that each of the eight names appears exactly once, which guards against double construction. It should also check that the order of area and volume units is unchanged: the surface areas, then the four squares, then CubicMeter.

@@ -5,7 +5,8 @@
  * value / multiplier - offset, so the unit with multiplier 1 in each dimension is the scale values
  * are stored in. Many multipliers are computed from earlier constants' multiplier fields, and the
  * initializers run top to bottom, so declaration order matters. Every ScaledUnit constructor calls
- * reload, which builds its formatter from the default locale current at that moment.
+ * reload, which builds its formatter from the default locale current at that moment. Every unit
+ * built here is held by a public constant, so none exists only as an unreachable side effect.
  */
 package syvidor;
 
@@ -120,8 +121,9 @@
     public static final ScaledUnit SOLAR_RADIUS = new ScaledUnit("SolarRadius", NamingStyle.ASTRONOMICAL, Dimension2.LENGTH, 6.96342e8);
     
     /**
-     * LUNAR_DISTANCE, ASTRONOMICAL_UNIT, LIGHT_YEAR and PARSEC are squared and cubed inside
-     * init_cubicMeter and init_kilogramPerCubicMeter, which therefore must run after these lines.
+     * LUNAR_DISTANCE, ASTRONOMICAL_UNIT, LIGHT_YEAR and PARSEC are squared and cubed by the square
+     * and cubic astronomical constants such as SQUARE_PARSEC and CUBIC_PARSEC, which therefore
+     * must be declared after these lines.
      */
     public static final ScaledUnit LUNAR_DISTANCE = new ScaledUnit("LunarDistance", NamingStyle.ASTRONOMICAL, Dimension2.LENGTH, 384402e3);
     
@@ -280,30 +282,30 @@
     public static final ScaledUnit JUPITER_SURFACE_AREA = new ScaledUnit("JupiterSurfaceArea", NamingStyle.ASTRONOMICAL, Dimension2.AREA, 4D*Math.PI*MathUtil.squareOf(JUPITER_RADIUS.multiplier));
     
     public static final ScaledUnit SOLAR_SURFACE_AREA = new ScaledUnit("SolarSurfaceArea", NamingStyle.ASTRONOMICAL, Dimension2.AREA, 4D*Math.PI*MathUtil.squareOf(SOLAR_RADIUS.multiplier));
+    
+    /**
+     * The square astronomical distances pass each length constant's multiplier through
+     * MathUtil.squareOf, so a stored area of about 2.2379e22 square metres formats as 1 in
+     * SQUARE_ASTRONOMICAL_UNIT. They are built here, after the surface areas and before
+     * CUBIC_METER, which fixes their place in the top-to-bottom order.
+     */
+    public static final ScaledUnit SQUARE_LUNAR_DISTANCE = new ScaledUnit("SquareLunarDistance", NamingStyle.ASTRONOMICAL, Dimension2.AREA, MathUtil.squareOf(LUNAR_DISTANCE.multiplier));
+    
+    public static final ScaledUnit SQUARE_ASTRONOMICAL_UNIT = new ScaledUnit("SquareAstronomicalUnit", NamingStyle.ASTRONOMICAL, Dimension2.AREA, MathUtil.squareOf(ASTRONOMICAL_UNIT.multiplier));
+    
+    public static final ScaledUnit SQUARE_LIGHT_YEAR = new ScaledUnit("SquareLightYear", NamingStyle.ASTRONOMICAL, Dimension2.AREA, MathUtil.squareOf(LIGHT_YEAR.multiplier));
+    
+    public static final ScaledUnit SQUARE_PARSEC = new ScaledUnit("SquareParsec", NamingStyle.ASTRONOMICAL, Dimension2.AREA, MathUtil.squareOf(PARSEC.multiplier));
 
     //********************************************************************************************
     //  Volume Units
     //********************************************************************************************
     
-    public static final ScaledUnit CUBIC_METER = init_cubicMeter();
-    
-    /**
-     * Runs while CUBIC_METER is being initialized, so its body executes at this point in the
-     * top-to-bottom order, after the length constants it reads already exist. The four area units
-     * it builds are assigned to no field and cannot be reached through this interface after it
-     * returns; only the returned unit is kept.
-     */
-    private static ScaledUnit init_cubicMeter()
-       {
-        // Unita' di area create senza conservarne il riferimento
-        new ScaledUnit("SquareLunarDistance", NamingStyle.ASTRONOMICAL, Dimension2.AREA, MathUtil.squareOf(LUNAR_DISTANCE.multiplier));
-        new ScaledUnit("SquareAstronomicalUnit", NamingStyle.ASTRONOMICAL, Dimension2.AREA, MathUtil.squareOf(ASTRONOMICAL_UNIT.multiplier));
-        new ScaledUnit("SquareLightYear", NamingStyle.ASTRONOMICAL, Dimension2.AREA, MathUtil.squareOf(LIGHT_YEAR.multiplier));
-        new ScaledUnit("SquareParsec", NamingStyle.ASTRONOMICAL, Dimension2.AREA, MathUtil.squareOf(PARSEC.multiplier));
-        // The three-argument constructor gives multiplier 1 and offset 0, making cubic metres the
-        // stored scale for VOLUME.
-        return new ScaledUnit("CubicMeter", NamingStyle.INTERNATIONAL, Dimension2.VOLUME);
-       }
+    /**
+     * The three-argument constructor gives multiplier 1 and offset 0, making cubic metres the
+     * stored scale for VOLUME.
+     */
+    public static final ScaledUnit CUBIC_METER = new ScaledUnit("CubicMeter", NamingStyle.INTERNATIONAL, Dimension2.VOLUME);
     
     /**
      * CUBIC_KILOMETER and the British volumes pass the matching length multiplier through
@@ -325,27 +327,28 @@
     public static final ScaledUnit JUPITER_VOLUME = new ScaledUnit("JupiterVolume", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, 4D/3D*Math.PI*MathUtil.cubeOf(JUPITER_RADIUS.multiplier));
     
     public static final ScaledUnit SOLAR_VOLUME = new ScaledUnit("SolarVolume", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, 4D/3D*Math.PI*MathUtil.cubeOf(SOLAR_RADIUS.multiplier));
+    
+    /**
+     * The cubic astronomical distances pass each length constant's multiplier through
+     * MathUtil.cubeOf, mirroring the square ones; CUBIC_PARSEC is about 2.938e49 cubic metres.
+     * They are built here, after the body volumes and before KILOGRAM_PER_CUBIC_METER.
+     */
+    public static final ScaledUnit CUBIC_LUNAR_DISTANCE = new ScaledUnit("CubicLunarDistance", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, MathUtil.cubeOf(LUNAR_DISTANCE.multiplier));
+    
+    public static final ScaledUnit CUBIC_ASTRONOMICAL_UNIT = new ScaledUnit("CubicAstronomicalUnit", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, MathUtil.cubeOf(ASTRONOMICAL_UNIT.multiplier));
+    
+    public static final ScaledUnit CUBIC_LIGHT_YEAR = new ScaledUnit("CubicLightYear", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, MathUtil.cubeOf(LIGHT_YEAR.multiplier));
+    
+    public static final ScaledUnit CUBIC_PARSEC = new ScaledUnit("CubicParsec", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, MathUtil.cubeOf(PARSEC.multiplier));
 
     //********************************************************************************************
     //  Density Units
     //********************************************************************************************
     
-    public static final ScaledUnit KILOGRAM_PER_CUBIC_METER = init_kilogramPerCubicMeter();
-
-    /**
-     * Mirrors init_cubicMeter: it builds four astronomical volume units whose references are
-     * dropped and returns KilogramPerCubicMeter with multiplier 1, which makes kilograms per cubic
-     * metre the stored scale for DENSITY. It must stay below the length constants it cubes.
-     */
-    private static ScaledUnit init_kilogramPerCubicMeter()
-       {
-        // Unita' di volume create senza conservarne il riferimento
-        new ScaledUnit("CubicLunarDistance", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, MathUtil.cubeOf(LUNAR_DISTANCE.multiplier));
-        new ScaledUnit("CubicAstronomicalUnit", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, MathUtil.cubeOf(ASTRONOMICAL_UNIT.multiplier));
-        new ScaledUnit("CubicLightYear", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, MathUtil.cubeOf(LIGHT_YEAR.multiplier));
-        new ScaledUnit("CubicParsec", NamingStyle.ASTRONOMICAL, Dimension2.VOLUME, MathUtil.cubeOf(PARSEC.multiplier));
-        return new ScaledUnit("KilogramPerCubicMeter", NamingStyle.INTERNATIONAL, Dimension2.DENSITY);
-       }
+    /**
+     * Multiplier 1 makes kilograms per cubic metre the stored scale for DENSITY.
+     */
+    public static final ScaledUnit KILOGRAM_PER_CUBIC_METER = new ScaledUnit("KilogramPerCubicMeter", NamingStyle.INTERNATIONAL, Dimension2.DENSITY);
 
     /**
      * TONNE_PER_CUBIC_METER divides TONNE.multiplier by CUBIC_METER.multiplier, 1E3 / 1 = 1000, so
